A PDF that arrives as an InputStream, such as a classpath resource or an upload, cannot be opened directly; callers must first buffer it themselves or write a temporary file. Let Document be constructed from an InputStream, with default or supplied PrintSettings, leaving the caller's stream open.

Document can be built from a ByteSource, and the one-argument form fills in a new PrintSettings, but no constructor accepts a plain InputStream. The class already imports OutputStream, so streams are part of its vocabulary, yet input from a stream needs conversion first. The callers I know of open a Document from a File, which suits data already on disk but not a resource or a network body.

A PDF reader probably needs random access, because the cross-reference data normally sits near the end of the file, so a forward-only stream cannot simply be passed through. I read it completely into memory and wrap the bytes in a ChunkedByteSource, then delegate to the ByteSource constructors. That keeps opening and the setPrintOptions registration in one path. Spooling to a temporary file and using a file-based source would need cleanup tied to the document's lifetime, which is too much for this. The cost is that the whole input sits on the heap, so very large files are still better opened from disk. I offer a form with PrintSettings as well as the plain one, since stream input should not force defaults on the caller.

The reading loop has to respect short reads: read may return fewer bytes than the buffer holds, so only the returned count is copied, until -1. For a 20000-byte stream that fills each request, the reads give 8192, 8192 and 3616 bytes, and the source receives exactly 20000. Today, passing that stream to new Document does not compile. An empty stream yields a zero-length array, and the parser then treats it as it treats any empty source. An IOException from the stream reaches the caller before any document is opened.

I leave the stream open because the caller created it, and the Javadoc should say so. A test should feed a stream that returns a few bytes at a time and compare the page count with the same PDF opened from a file, check that supplied settings are the ones used, and confirm that close is never called on the stream.

@@ -17,9 +17,11 @@
 import com.bravavex.jpdf.dictionary.ObjectFactory;
 import com.bravavex.jpdf.security.ValueProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Document {
@@ -61,6 +63,28 @@
       ChunkedByteSource source = new ChunkedByteSource(data);
       this.openSource(source, settings);
       this.document.setPrintOptions(this);
+   }
+
+   /**
+    * Stream input is read to its end into memory and opened through a ChunkedByteSource. The
+    * stream is not closed; that stays with the caller.
+    */
+   public Document(InputStream stream) throws IOException, JpdfException {
+      this((ByteSource)(new ChunkedByteSource(readFully(stream))));
+   }
+
+   public Document(InputStream stream, PrintSettings settings) throws IOException, JpdfException {
+      this((ByteSource)(new ChunkedByteSource(readFully(stream))), (PrintSettings)settings);
+   }
+
+   private static byte[] readFully(InputStream stream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while((count = stream.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
    }
 
    public Document(ByteSource source) throws IOException, JpdfException {
